When the results screen opens without a connection, the only choice is OK, which leaves the screen. When a load fails partway, for example on a bad response for one exam, the spinner closes and the message shows, but nothing lets the user try again short of leaving and reopening the screen. Both dialogs should offer a retry that checks the connection again and reloads the results in place. A retry must not leave groups or subject lines from the failed attempt behind. The existing OK behaviour and the message on empty results stay as they are.

Today onCreateView reads the preference values, checks the connection once, and either clears examheading and markslist and starts AsyncCallWS, or calls NoInternet with status false. NoInternet builds an alert with a single OK button whose listener calls getActivity().onBackPressed(), so the offline case always ends with the user leaving the screen. In the background task, any exception from a request or from parsing is caught, logged, and a runnable dismisses progressDialog and makes Message visible. Nothing further happens, so a failed load is final for this view.

The cause is that loading is not a reusable step. The connection check, the clearing of the two collections and the start of the task all sit inline in onCreateView, so no other code path can trigger them again. I want to pull that sequence into its own private method, loadPerformance, which re-checks the connection through cd.isConnectingToInternet() each time it runs, then either clears and starts a fresh AsyncCallWS or shows the no-internet alert. onCreateView then calls it once, right before returning the view. The comment about addResults only appending moves with the clearing it explains.

Re-checking inside the method matters. The field isInternetPresent is set once near the top of onCreateView. A retry that reused that value would loop on the same stale answer, so the new method assigns it again before branching. On the first load this means the check runs twice. That is harmless, and it keeps the earlier lines of onCreateView untouched.

The clearing is the part that makes retry safe. addResults looks a group up in examheading and appends a child to whatever list that group already has. Take a load where the exam list holds "Unit 1" and "Term". Unit 1 returns Maths and Science, then the request for Term throws. markslist is left holding one group, "Unit 1", with children "Maths - 40/50" and "Science - 35/50". If a retry simply started the task again, examheading would hand back the same group and the children would become Maths, Science, Maths, Science. Because loadPerformance clears both collections before every run, the retry rebuilds group 0 with exactly two children and then adds "Term" as group 1 if it succeeds.

For the offline case, NoInternet keeps its public signature and its OK button exactly as they are. When status is false, it also gets a second button, "Retry", on the negative slot. That way it does not replace the positive button that setButton with a string already fills. When status is true it still shows a single OK, since retrying a success message would make no sense. The Javadoc on NoInternet gets one sentence saying so.

For the failure case I considered reusing NoInternet, but its OK leaves the screen and its icon says there is no internet. Neither fits a server or parse failure, and sending the user away on failure would change today's behaviour, where the user stays and sees Message. So a separate small alert, LoadFailed, offers Retry on the positive button and Cancel on the negative one. Cancel only dismisses the alert, which leaves the screen exactly as it is now: spinner gone, Message visible. The catch runnable keeps its two existing lines and then shows this alert.

That runnable is posted from the background thread and may run after the fragment has been detached. getActivity() would then be null and building the dialog would crash. I guard the call with isAdded(), so a late failure after the user has left just does nothing extra, which matches today.

Both Retry buttons share one listener from a small helper, retryListener. It dismisses the dialog, sets Message to GONE and calls loadPerformance. Hiding Message matters after a failure. Otherwise the old message would sit under the new spinner, and if the retry succeeded early exams would briefly show the stale text. The final runnable in doInBackground already hides Message when any exam has results, so a successful retry ends in the same state as a successful first load. Hiding it in the retry path, and not inside loadPerformance, keeps the first load's initial visibility as whatever the layout defines. The existing code sets Message visible explicitly, so the layout probably starts it hidden, but I don't need to rely on that.

If the user taps Retry while still offline, loadPerformance finds no connection and shows the no-internet alert again, now with Retry. Message was just hidden, which is fine because the dialog is the thing on screen. If Retry from the failure alert finds the connection gone, the same no-internet alert appears. So the two dialogs chain naturally without any extra state.

Another run overlapping a previous one is not a real risk. Both Retry buttons are only reachable after a run has ended, either in the catch block or before any task started. onPreExecute creates a new ProgressDialog for every run, so each retry shows its own spinner, and listDataHeader is reassigned in doInBackground right after the exam list is fetched, so the empty check reflects only the retried load. The adapter is only set in the final runnable, and a failed run never set one, so clearing markslist under an attached adapter does not happen on these paths.

To compare concretely: offline on open, the alert today offers only OK and tapping it leaves the screen. With the change, OK still leaves, and Retry re-checks and, once connected, shows the spinner and then the grouped results. On the partial failure above, today the spinner closes and Message shows with no way forward. With the change, Message shows plus an alert. Retry yields groups "Unit 1" with two children and "Term" with its children, while Cancel leaves things as they are today.

The header comment of the class mentions the OK button and the failure message, so I extend it to describe the Retry choices. The comment in the catch block says groups stay in markslist; I amend it to say they stay until the next load clears them and that a retry is offered. A test should pin down that a retry after a partial failure produces each subject line once per exam, that OK still leaves the screen, and that a successful first load shows no alert. The existing test that constructs the fragment and checks results are shown should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows each exam's subject results in an ExpandableListView. onCreateView reads request values
  * from "MyPrefs"; when connected it clears the grouped data and starts AsyncCallWS, otherwise it
- * shows an alert whose OK button leaves the screen. In the background the task fetches the exam
+ * shows an alert whose OK button leaves the screen and whose Retry button checks the connection
+ * again. In the background the task fetches the exam
  * list and then, for each exam in turn, fetches its results and adds one "Subject -
  * obtained/total" child per result through addResults. Groups are kept both in examheading, keyed
  * by exam name, and in markslist, in first-seen order; CustomAdapter is built over markslist once
- * all exams are processed. Message is shown when no exam has results or loading fails.
+ * all exams are processed. Message is shown when no exam has results or loading fails; a failed
+ * load also shows an alert that offers to load again.
  */
 package info.norvolor.chate.adminstudentperformance;
 
@@ -165,6 +167,18 @@
         Rollno = registrationPreferences.getString("Rollno", "");
         Grno = registrationPreferences.getString("GrNo", "");
 
+        loadPerformance();
+
+        return v;
+    }
+
+    /**
+     * Checks the connection again and, when connected, clears the grouped data and starts
+     * AsyncCallWS; otherwise shows the no-internet alert. Used for the first load and for Retry.
+     */
+    private void loadPerformance()
+    {
+        isInternetPresent = cd.isConnectingToInternet();
         // addResults only appends, so both collections are cleared first to keep groups from an
         // earlier load out of this one.
         if(isInternetPresent)
@@ -178,12 +192,25 @@
         {
             NoInternet(getActivity(),"No Internet Connection","You don't have internet connection.",false);
         }
-
-        return v;
+    }
+
+    /**
+     * Listener for a Retry button: hides Message left by a failed load and loads again.
+     */
+    private DialogInterface.OnClickListener retryListener()
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Message.setVisibility(View.GONE);
+                loadPerformance();
+            }
+        };
     }
     /**
      * status picks the icon: true shows success, false shows nointernet. OK calls onBackPressed,
-     * which leaves this screen.
+     * which leaves this screen. When status is false a Retry button is offered as well.
      */
     public void NoInternet(Context context, String title, String message, Boolean status)
     {
@@ -195,6 +222,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getActivity().onBackPressed();
+            }
+        });
+        if (!status)
+        {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", retryListener());
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when a load fails after the connection check passed. Retry loads again; Cancel only
+     * closes the alert, so Message stays on screen and the user stays here.
+     */
+    private void LoadFailed(Context context)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.AppTheme_Dark_Dialog).create();
+        alertDialog.setTitle("Could not load results");
+        alertDialog.setMessage("The exam results could not be loaded. Please try again.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", retryListener());
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         alertDialog.show();
@@ -323,13 +373,18 @@
             catch (Exception e)
             {
                 // Any request or parse failure ends here. Groups added before the failure stay in
-                // markslist, but no adapter is set in this run.
+                // markslist until the next load clears them; no adapter is set in this run, and
+                // the user is offered a retry.
                 Log.e("PERFORMANCE", "load failed", e);
                 zzid.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                         Message.setVisibility(View.VISIBLE);
+                        if (isAdded())
+                        {
+                            LoadFailed(getActivity());
+                        }
                     }
                 });
             }
